The share sheet always offers the same five entries, and tapping any of them only shows a tip. A screen that opens the sheet can neither leave out entries that make no sense for it nor find out which entry was tapped, so it cannot perform a share. Let the opening screen pick the entries and their order, refusing an empty choice or an id outside 1 to 5. Let it also act on a tap, with the sheet closing once the screen handles the entry. Short selections should fill the row. Screens that ask for nothing special must see today's sheet.

The sheet today is closed in on itself. Its only constructor takes a Context, `createShareItems` runs a fixed loop from 1 to 5, and a tapped entry ends in a toast whose text depends on the id. The comment above that toast says so directly: the entry only shows a toast, and the sheet stays open. Nothing gives the tapped id to the screen that opened the sheet, so that screen has no way to turn the tap into a share.

Two gaps follow from this, and they belong together. One is the selection: a screen that can serve only entries 2 and 4 still has to show all five. The other is the outcome: even for the entries it can serve, it never hears about the tap. Solving only the first gives a shorter sheet that still does nothing, and solving only the second leaves entries on screen that the caller has to turn down. I want both in one change, with the plain constructor keeping its present behaviour.

For the selection I add a second constructor that takes the ids as varargs after the Context. The existing one-argument constructor stays and passes 1, 2, 3, 4, 5 along. A call with only a Context still resolves to the old constructor, because Java prefers a match without varargs, so code that builds the sheet that way needs no change. A setter for the ids would be the other option, but the list is built when the views are set up, and a setter called later would silently do nothing or need the adapter refreshed. Fixing the ids at construction removes that question.

The ids need a check. The present loop can only produce 1 to 5, and the adapter probably draws an entry by its id, so I cannot promise a sensible picture for 0 or 9. A wrong id is a programming mistake, and the tap switch would quietly give it the default tip, which hides it. I therefore throw an `IllegalArgumentException` in the constructor that names the bad id and the accepted range. It surfaces at the line that made the mistake instead of later as an odd entry.

An empty selection gets the same treatment, for a concrete reason. I want the column count to follow the number of entries, and `GridLayoutManager` refuses a span count below 1. With no ids the span would be zero and the failure would come in the middle of view setup, before `initListeners` wires the cancel button. Refusing the empty array up front is clearer, and a share sheet with nothing to share serves nobody. I also copy the array, so a caller who reuses and changes its own array afterwards cannot change what the sheet builds.

The grid is fixed at four columns. That is right for five entries, which fill one row of four and start a second. For two entries it would leave them pressed to the left with half the row empty. I take the smaller of four and the number of entries as the span count, which means building the list before the layout manager instead of after it. With the default five entries the result is still four, so the default sheet keeps its shape. Four or more entries always get four columns, and a single entry gets the whole row.

For the tap I add a small listener interface nested in the dialog, with one method that receives the id and returns a boolean. Returning true means the screen has taken the entry over, and the sheet dismisses itself without a toast. Returning false means it declines, and the tap falls through to the same switch and the same toast as now. With no listener set, the tap goes straight to that switch. This keeps the tips useful: a screen can handle entry 1 and let the others show their tips without copying any of the strings.

I considered a void callback that leaves the screen to decide whether to dismiss. It is simpler to declare, but the dialog would then have to either always show the toast beside the callback or never show it once a listener exists. Neither suits a screen that supports only some entries. I also thought about launching the platform share intent from inside the sheet, but it has no text or link to send, and nothing in these lines says which target an id stands for. That knowledge belongs to the opening screen.

The order inside the handler matters a little. The listener runs first and the dismissal follows, because the answer decides whether to dismiss at all. If a listener dismisses the sheet itself and then returns true, the second `dismiss` is harmless, since `Dialog` ignores it once it is no longer showing. I read the id into a local before the call, and the switch uses that same local, so the listener and the tip always agree on which entry was tapped.

Take a screen that wants entries 4 and 2, in that order, and handles only 4. Under the present lines it cannot ask for that: it gets ids 1, 2, 3, 4, 5 in four columns, and a tap on 4 shows `share_tip_4` with the sheet left open. Under the new lines `createShareItems` yields ids 4 and 2, and the span count is the smaller of 4 and 2, so the two entries share one row. Tapping 4 reaches the listener, which returns true, and the sheet closes without a toast. Tapping 2 returns false, shows `share_tip_2`, and leaves the sheet up.

The other example is the plain call. A sheet built with only a Context gets five items with ids 1 to 5, a span count of 4, and no listener. Tapping 5 skips the listener check, lands in the default branch and shows `share_tip_default`, and the sheet stays open, just as now. This is the case I care about most, because any existing screen presumably opens the sheet this way and should notice no difference.

Several comments have to move with the code. The class header describes a four-column grid of five entries whose tap shows a toast, which becomes only the default case. The note about the span count describes five entries alone, the one in `createShareItems` says the ids run from 1 to 5, and the one above the toast says an entry does nothing else. Each needs rewording so that it is true for a chosen selection and a listener as well.

Tests should pin the default first: `createShareItems` on a plain dialog gives ids 1 to 5 in order. A dialog built with 4 and 2 should give exactly those, in that order, even if the caller's array changes afterwards. An empty array, 0 and 6 should each throw. On the tap side, an accepting listener should receive the tapped id and leave the sheet dismissed with no toast, while a declining one should leave it showing with the usual tip. Whether one entry looks right stretched across a full row depends on the item layout, so that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a four-column grid of five share entries and a cancel button. Tapping
- * an entry shows a toast picked by the entry's id, and cancel dismisses the sheet. onCreate sets
+ * Shows a bottom sheet with a grid of share entries, at most four to a row, and a cancel button.
+ * The sheet offers entries 1 to 5 unless the caller names the ids it wants. A tapped entry goes to
+ * the listener first. If there is none, or it declines the entry, a toast picked by the entry's id
+ * is shown and the sheet stays open. Cancel dismisses the sheet. onCreate sets
  * up the window, then initViews builds the list from createShareItems and creates the adapter
  * before calling initListeners. That order matters, because initListeners needs both shareAdapter
  * and cancelView to be assigned.
@@ -35,12 +37,48 @@
 import java.util.List;
 
 public class InfoShareDialog extends Dialog {
+    private static final int MIN_SHARE_ID = 1;
+    private static final int MAX_SHARE_ID = 5;
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Lets the screen that opens the sheet act on a tapped entry.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * Returns true when the share is taken care of, which closes the sheet, or false to show
+         * the entry's tip and keep the sheet open.
+         */
+        boolean onShareItemClick(int shareId);
+    }
+
     public Context context;
     public InfoShareAdapter shareAdapter;
     public TextView cancelView;
+    private final int[] shareIds;
+    private OnShareItemClickListener shareItemClickListener;
 
     public InfoShareDialog(Context context) {
+        this(context, 1, 2, 3, 4, 5);
+    }
+
+    /**
+     * Offers only the given entries, in the given order. At least one id is needed, and each must
+     * lie between 1 and 5.
+     */
+    public InfoShareDialog(Context context, int... shareIds) {
         super(context, AnimStyleRes.common_dialog);
+        if (shareIds.length == 0) {
+            throw new IllegalArgumentException("At least one share id is required");
+        }
+        for (int shareId : shareIds) {
+            if (shareId < MIN_SHARE_ID || shareId > MAX_SHARE_ID) {
+                throw new IllegalArgumentException("Share id " + shareId + " is not between "
+                        + MIN_SHARE_ID + " and " + MAX_SHARE_ID);
+            }
+        }
+        // The copy keeps later changes to the caller's array out of the sheet.
+        this.shareIds = shareIds.clone();
     }
 
     @Override
@@ -68,10 +106,11 @@
         RecyclerView shareListView = findViewById(IdRes2.rv_share);
         cancelView = findViewById(IdRes2.tv_share_cancel);
 
-        // With a span count of 4, the five entries fill one row of four and a second row holding
-        // one.
-        shareListView.setLayoutManager(new GridLayoutManager(context, 4));
         List<InfoShareBean> dataList = createShareItems();
+        // Fewer than four entries share one full row. The default five fill one row of four and a
+        // second row holding one.
+        int columns = Math.min(MAX_COLUMNS, dataList.size());
+        shareListView.setLayoutManager(new GridLayoutManager(context, columns));
         shareAdapter = new InfoShareAdapter(dataList);
         shareListView.setAdapter(shareAdapter);
         initListeners();
@@ -79,11 +118,11 @@
 
     public final List<InfoShareBean> createShareItems() {
         List<InfoShareBean> dataList = new ArrayList<>();
-        // The ids run from 1 to 5. The switch below gives 1 through 4 their own tips and sends 5
-        // to the default tip.
-        for (int i = 1; i <= 5; i++) {
+        // The ids keep the caller's order, and the constructor has checked their range. The switch
+        // below gives 1 through 4 their own tips and sends 5 to the default tip.
+        for (int shareId : shareIds) {
             InfoShareBean item = new InfoShareBean();
-            item.setId(i);
+            item.setId(shareId);
             dataList.add(item);
         }
         return dataList;
@@ -93,6 +132,14 @@
         // Both handlers forward to private methods so the click logic stays out of the wiring.
         shareAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
         cancelView.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Sets who is asked first when an entry is tapped. Without a listener every entry shows its
+     * tip.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        shareItemClickListener = listener;
     }
 
     private void onCancelClick(View view) {
@@ -105,8 +152,15 @@
             Object itemObj = adapter.getItem(position);
             // The instanceof check skips null or non-InfoShareBean items before the id is read.
             if (itemObj instanceof InfoShareBean) {
+                int shareId = ((InfoShareBean) itemObj).getId();
+                // An entry the listener takes over closes the sheet and shows no tip.
+                if (shareItemClickListener != null
+                        && shareItemClickListener.onShareItemClick(shareId)) {
+                    dismiss();
+                    return;
+                }
                 int stringRes;
-                switch (((InfoShareBean) itemObj).getId()) {
+                switch (shareId) {
                     case 1:
                         stringRes = StringResources.share_tip_1;
                         break;
@@ -123,7 +177,7 @@
                         stringRes = StringResources.share_tip_default;
                         break;
                 }
-                // The entry only shows a toast, and the sheet stays open.
+                // Nobody took the entry over, so it only shows a toast, and the sheet stays open.
                 ToastUtils.show(context, ResourceUtils.getString(stringRes));
             }
         }
